Route 11's timetables are spelled out as a mix of loops and one-off calls: separate first and last trips, loops starting at different hours, and a hand-added 9:30 holiday return. The summary texts shown to users then restate the same times as free text, so a timetable change has to be made in two places. If one is forgotten, the screen quietly shows hours that disagree with the departures.

The service times for each direction and day type should be written once, in one readable place. Both the departure lists and the summaries should follow from them. What users see today must stay exactly the same.

The method builds two Horario objects by hand. For the outbound direction it adds 7:30 to Laborable and Sabado, loops i from 8 to 22 adding the hour and the half hour, then adds 23:00 after the loop because the bound is i < 23. Festivo gets its own loop from 10 and a separate 23:00. The return direction loops i from 7 to 22 for Laborable and Sabado. For Festivo it adds 9:30 by hand and then loops from 10. Every one of these is a half-hourly service between a first and a last departure, but the shape of the code hides that. Comments have to explain why the loop bounds and the extra calls add up to 32 or 27 departures.

The summaries are a second, independent copy of the same facts. The outbound array says 7:30 to 23:00 twice and 10:00 to 23:00 once. The return array says 7:00 to 22:30 twice and 9:30 to 22:30 once. Each ends with "No hay servicio.". The comment between them already warns that a change to the Horario calls needs a matching text change. That warning is the weakness: nothing ties the two together, and the loop-plus-extras form makes it easy to move a first trip in one place and not the other.

The cleanest description of this line is a small table per direction. For each day type it gives the first and last departure, in minutes since midnight, plus one shared interval of 30 minutes. From that table I can generate the Horario by stepping from the first departure to the last. I can generate the summary text by formatting the same two times and the interval. Then a single value change moves both the departures and the words on screen.

I also considered keeping the existing loops and only building the summary strings from the loop bounds. That still leaves the irregular first and last trips as separate calls, and the summary would need its own knowledge of them. It would fix the drift only halfway.

I also considered a helper that takes an hour range and adds both :00 and :30. That reproduces the current awkwardness, because 7:30 starts and 9:30 starts fall outside whole-hour ranges. Working in minutes with a step removes the special cases entirely.

Horario only offers addLaborable, addSabado and addFestivo, each taking an hour and a minute. I don't want to guess at any other API on it. The generator therefore loops over the three day types with small int constants and switches on the type to call the right method, passing t / 60 and t % 60. The constants also index the table rows. Those rows are in the same order as the first three summary entries, so the position of each summary string stays what it is now.

The fourth summary entry, "No hay servicio.", has no timetable behind it. The summary builder appends it after the generated entries, so each array keeps four strings in the same order with the same last text.

For formatting I avoid String.format. With a default locale that uses other digits it could render the numbers differently from the literals used today. Plain concatenation with a leading zero for minutes below ten gives "7:30", "10:00" and "9:30" exactly as the current strings have them. The text around the times is kept character for character, including the trailing newline, so the concatenation reproduces "De 7:30 a 23:00 cada 30 minutos\n" exactly.

Here is the outbound holiday service worked both ways. Today the loop adds 10:00 through 22:30, which is 26 departures, and the extra call adds 23:00, for 27 in all. In the new table that row is 600 to 1380 minutes. Stepping by 30 gives (1380 − 600) / 30 + 1 = 27 departures, from 10:00 to 23:00, and the summary reads "De 10:00 a 23:00 cada 30 minutos\n", the same as the literal it replaces.

The return holiday service works the same way. Today there is a hand-added 9:30 plus 10:00 through 22:30, 27 departures. The new row is 570 to 1350, which gives 27 departures, and the summary reads "De 9:30 a 22:30 cada 30 minutos\n".

The weekday outbound row, 450 to 1380, gives 32 departures, matching today's 1 + 30 + 1. The weekday return row, 420 to 1350, also gives 32.

One edge case is a last time that is not a whole number of intervals after the first. If someone later writes 23:10 as the end, the stepping loop stops at 23:00. A summary built from the raw end value would then claim 23:10. To keep the two consistent, both the generator and the summary use the last departure actually reached. That is the first time plus the number of whole intervals that fit, so the text names 23:00. If a row ever had its last time less than one interval before its first, the same calculation collapses to the first time. The timetable and the summary would then agree on a single departure rather than disagree. That is a table mistake, but at least a visible one.

The order in which departures are added changes slightly. Today Laborable and Sabado calls are interleaved; afterwards all Laborable times come first, then Sabado, then Festivo. Within each day type the times are still added in ascending order. Horario probably keeps a separate list per day type, so its contents should be identical, but that still has to be checked against Horario. The stop lists, route strings, display fields and the Linea returned to LineasLab are untouched.

Comments have to follow. The explanations of loop bounds and extra calls disappear with the calls. The file header and the method comment should say that timetables and summaries now come from one table per direction. The comment between the summaries should no longer ask for a manual text change.

A test should build the line and compare, per direction and day type, the exact list of departures against the current ones: 32, 32 and 27 outbound, 32, 32 and 27 return, with the first and last times as above. It should also assert that both summary arrays equal today's literal strings, including the newline and the fourth entry.

@@ -2,7 +2,8 @@
  * Builds a fully populated Linea for route 11 from values fixed in the code, with nothing read
  * from outside. The single static method creates the Linea and fills its display fields, the two
  * route strings and the ordered stop lists for each direction. It then attaches two Horario
- * timetables and the per-day summary texts before returning the object. Each call builds a new
+ * timetables and the per-day summary texts, both generated from one service table per direction,
+ * before returning the object. Each call builds a new
  * Linea, so callers share no state through this class. The order of the add calls on each stop
  * list is the order the stops follow in that direction.
  */
@@ -20,10 +21,34 @@
  */
 
 public class Linea11 {
+
+	/* Tipos de dia; indexan las filas de las tablas de servicio y el orden de los resumenes. */
+	private static final int LABORABLE = 0;
+	private static final int SABADO = 1;
+	private static final int FESTIVO = 2;
+
+	/* Minutos entre salidas consecutivas, comun a todos los tipos de dia. */
+	private static final int INTERVALO = 30;
+
+	/*
+	 * Primera y ultima salida de cada tipo de dia, en minutos desde medianoche. Horarios y
+	 * resumenes se generan desde aqui, asi que basta con cambiar estos valores.
+	 */
+	private static final int[][] SERVICIO_IDA = {
+		{7 * 60 + 30, 23 * 60},	// laborables
+		{7 * 60 + 30, 23 * 60},	// sabados
+		{10 * 60, 23 * 60}		// festivos
+	};
+	private static final int[][] SERVICIO_VUELTA = {
+		{7 * 60, 22 * 60 + 30},	// laborables
+		{7 * 60, 22 * 60 + 30},	// sabados
+		{9 * 60 + 30, 22 * 60 + 30}	// festivos
+	};
 	
 	/**
 	 * Takes no input, and every value below is a literal, so changing the line means editing these
-	 * calls directly. The Linea is created with number 11, then changed through its setters and
+	 * calls directly; timetables and their summaries change through SERVICIO_IDA and
+	 * SERVICIO_VUELTA instead. The Linea is created with number 11, then changed through its setters and
 	 * through the lists returned by getParadasIda and getParadasVuelta.
 	 */
 	public static Linea getLinea() {
@@ -107,65 +132,73 @@
 		/* horarios y resumen de la linea                                                                   */
 		/* ------------------------------------------------------------------------------------------------ */
 		/* declara y define los objetos tipo Horario correspondientes (lab:L-V, sab:Sabados, fes:Festivos)  */
-		Horario horarioIda = new Horario();
-		// Laborable and Sabado get identical times: 7:30, then 8:00 to 22:30 every half hour from
-		// the loop, then 23:00. That gives 1 + 15×2 + 1 = 32 departures each. The loop stops at i
-		// = 22, so 23:00 has to be added after it.
-		horarioIda.addLaborable(7, 30);
-		horarioIda.addSabado(7, 30);
-		for (int i=8; i<23; i++) {
-			horarioIda.addLaborable(i, 0);
-			horarioIda.addSabado(i, 0);
-			horarioIda.addLaborable(i, 30);
-			horarioIda.addSabado(i, 30);
-		}
-		horarioIda.addLaborable(23, 0);
-		horarioIda.addSabado(23, 0);
-	    // Festivo starts later: the loop adds 10:00 to 22:30 (13 × 2 = 26 times), and the call
-	    // after it adds 23:00, for 27 departures.
-	    for (int i=10; i<23; i++) {
-	        horarioIda.addFestivo(i, 0);
-	        horarioIda.addFestivo(i, 30);
-	    }
-	    horarioIda.addFestivo(23, 0);
-	
-	    Horario horarioVuelta = new Horario();
-	    // The return direction has no separate first or last trip: i from 7 to 22 gives 16 × 2 =
-	    // 32 departures, from 7:00 to 22:30, for both Laborable and Sabado.
-	    for (int i=7; i<23; i++) {
-	        horarioVuelta.addLaborable(i, 0);
-	        horarioVuelta.addSabado(i, 0);
-	        horarioVuelta.addLaborable(i, 30);
-	        horarioVuelta.addSabado(i, 30);
-	    }
-	    // 9:30 is added by hand before the loop, so Festivo returns run from 9:30 to 22:30, 1 + 26
-	    // = 27 departures.
-	    horarioVuelta.addFestivo(9, 30);
-	    for (int i=10; i<23; i++) {
-	        horarioVuelta.addFestivo(i, 0);
-	        horarioVuelta.addFestivo(i, 30);
-	    }
+		// Every day type runs every INTERVALO minutes from its first to its last departure, as
+		// given in the service tables: 32 departures on Laborable and Sabado, 27 on Festivo.
+		Horario horarioIda = crearHorario(SERVICIO_IDA);
+	
+	    Horario horarioVuelta = crearHorario(SERVICIO_VUELTA);
 	
 	    linea.setHorarioIda(horarioIda);
 	    linea.setHorarioVuelta(horarioVuelta);
 	
 	    /* asocia los resumenes correspondientes a cada tipo de dia */
-	    linea.setResumenIda(new String[]{
-	            "De 7:30 a 23:00 cada 30 minutos\n",
-	            "De 7:30 a 23:00 cada 30 minutos\n",
-	            "De 10:00 a 23:00 cada 30 minutos\n",
-	            "No hay servicio."});
-	    // Each summary array holds four texts. The first three restate the timetables above:
-	    // 7:30–23:00 outbound and 7:00–22:30 on return for the first two, and the later holiday
-	    // start for the third. A change to the Horario calls therefore needs a matching text
-	    // change here. The fourth text says there is no service.
-	    linea.setResumenVuelta(new String[]{
-	            "De 7:00 a 22:30 cada 30 minutos\n",
-	            "De 7:00 a 22:30 cada 30 minutos\n",
-	            "De 9:30 a 22:30 cada 30 minutos\n",
-	            "No hay servicio."});
+	    linea.setResumenIda(crearResumenes(SERVICIO_IDA));
+	    // Each summary array holds four texts. The first three are built from the same service
+	    // tables as the timetables, so they always match them. The fourth says there is no service.
+	    linea.setResumenVuelta(crearResumenes(SERVICIO_VUELTA));
 	
 	    return linea;
 	}
 
+	/**
+	 * Genera un Horario con una salida cada INTERVALO minutos entre la primera y la ultima
+	 * salida de cada tipo de dia de la tabla de servicio.
+	 */
+	private static Horario crearHorario(int[][] servicio) {
+		Horario horario = new Horario();
+		for (int tipo = LABORABLE; tipo <= FESTIVO; tipo++) {
+			int ultima = ultimaSalida(servicio[tipo]);
+			for (int t = servicio[tipo][0]; t <= ultima; t += INTERVALO) {
+				switch (tipo) {
+				case LABORABLE:
+					horario.addLaborable(t / 60, t % 60);
+					break;
+				case SABADO:
+					horario.addSabado(t / 60, t % 60);
+					break;
+				default:
+					horario.addFestivo(t / 60, t % 60);
+					break;
+				}
+			}
+		}
+		return horario;
+	}
+
+	/**
+	 * Genera los resumenes de cada tipo de dia a partir de la tabla de servicio, seguidos del
+	 * texto para los dias sin servicio.
+	 */
+	private static String[] crearResumenes(int[][] servicio) {
+		String[] resumenes = new String[servicio.length + 1];
+		for (int tipo = 0; tipo < servicio.length; tipo++) {
+			resumenes[tipo] = "De " + formatearHora(servicio[tipo][0])
+					+ " a " + formatearHora(ultimaSalida(servicio[tipo]))
+					+ " cada " + INTERVALO + " minutos\n";
+		}
+		resumenes[servicio.length] = "No hay servicio.";
+		return resumenes;
+	}
+
+	/* Ultima salida real: la primera mas el numero de intervalos completos que caben. */
+	private static int ultimaSalida(int[] franja) {
+		return franja[0] + ((franja[1] - franja[0]) / INTERVALO) * INTERVALO;
+	}
+
+	/* Formatea minutos desde medianoche como H:MM. */
+	private static String formatearHora(int minutos) {
+		int m = minutos % 60;
+		return (minutos / 60) + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 }
